The audio toggle tracks playback with two separate flags that can disagree with what the player is actually doing. A pause that arrives while a clip is still loading does not stop it from starting, so sound plays while every screen shows it as stopped. A source that fails after loading has begun is never reported as an error. The next tap on it only cancels a start that will never come, so the toggle stops responding. Playback state should have one consistent meaning. Pausing during loading should really prevent the start, and load failures should leave the toggle ready to retry.

Today the class keeps its view of the player in two booleans. `pendingStart` means "prepareAsync was issued and start is still wanted". `paused` means "pause was called". `play` reads them in a fixed order, then falls back to `player.isPlaying()`, and finally reloads. The callbacks touch them unevenly. `onPrepared` clears `pendingStart`, `onCompletion` touches neither flag, and `pause()` sets `paused` but never looks at `pendingStart`. Nothing in the class listens for errors.

The first real bug is `pause()` during preparation. The sequence is play("a"), then pause(), then onPrepared. `play` sets `pendingStart = true` and tells the listener `true`. `pause()` then calls `player.pause()` on a player that is still preparing, which is not a state where the platform allows pause. It sets `paused = true` and tells the listener `false`. When preparation ends, `onPrepared` sees `pendingStart` still true and calls `start()`. The audio plays while the listener was last told `false`. The audio view holder and the suggestion screens call `pause()` on their player, probably from lifecycle or recycling paths, so this can happen whenever someone taps and scrolls or leaves quickly.

The second bug is asynchronous failure. `setDataSource` and `prepareAsync` can succeed and the player can still fail afterwards, for example on an unreachable URL. No error listener is set, so the platform falls back to calling `onCompletion`. That callback only notifies `false` and leaves `pendingStart` true. The next tap on the same source takes the first branch of `play`: it clears `pendingStart`, notifies `false` and returns `false`. The tap does nothing visible. On the tap after that, `play` reaches `player.isPlaying()` on a player in the error state. The platform probably rejects that call, which lands in the catch block and fails again. A failed source may never become playable again without switching to another source.

Both bugs come from the same cause. The two flags and the live `isPlaying()` query describe overlapping facts, and each entry point updates only some of them. I want one explicit state that every entry point moves: play, pause, the three player callbacks, and release. `play` then chooses its path from that state alone. I am defining a private enum `State` with IDLE, PREPARING, PREPARE_CANCELLED, PLAYING, PAUSED, COMPLETED and ERROR, held in a single `state` field that replaces `paused` and `pendingStart`. Both old fields are private, so no caller can notice they are gone.

I considered a smaller option: keep the booleans, clear `pendingStart` inside `pause()`, and add an error listener that clears it too. That fixes the two symptoms but leaves a third hidden combination. A pause during preparation would set `paused = true` while the player is not yet prepared. A following same-source `play` would then call `start()` on a preparing player. To avoid that, the cancelled-preparation case needs its own meaning, separate from "paused after having played". Once that distinction exists, a state enum is the honest way to express it. Adding more flags would just multiply the combinations the code has to reason about.

The transitions work out as follows. A reload sets PREPARING. A same-source `play` in PREPARING moves to PREPARE_CANCELLED, notifies `false` and returns `false`, which is today's cancel behaviour. A same-source `play` in PREPARE_CANCELLED moves back to PREPARING and notifies `true`. Today that tap would reload the source from scratch. Re-arming the start lets the preparation already running finish instead of being reset. In PAUSED, `play` calls `start()` and moves to PLAYING. In PLAYING it calls `pause()`. IDLE, COMPLETED and ERROR, or any change of source, take the reload path. That path still calls `reset()` first, which the platform accepts from the error state as well.

`onPrepared` starts the player only in PREPARING and then moves to PLAYING. In PREPARE_CANCELLED it moves to PAUSED without starting. A prepared player accepts `start()`, so the next same-source tap begins playback from the start without reloading. `pause()` pauses the player only in PLAYING, and turns PREPARING into PREPARE_CANCELLED. In every other state it changes nothing. In every case it still notifies `false`, as it does today. It no longer calls `pause()` on a player that is preparing, idle or failed.

The new `onError` sets ERROR, notifies `false` and returns `true`. Returning true tells the platform the error is handled, so `onCompletion` is no longer called as a fallback and the listener is not told `false` twice. `onCompletion` itself now records COMPLETED. That keeps today's behaviour, where a later same-source play reloads from the start; it is just stated explicitly now instead of relying on neither flag being set. The catch block in `play` sets ERROR rather than only clearing `pendingStart`, so whatever state the player was left in, the next attempt goes through `reset()`.

`release()` keeps its stop-if-playing and release calls, and additionally resets the state to IDLE. Without this, a state of PLAYING could survive the release, and a later `pause()` would call `player.pause()` on a released player. With IDLE, such a `pause()` only notifies. A `play` after release still takes the reload path and fails in the catch block exactly as it does today, because the player reference itself is unchanged.

The listener calls now appear in six places with the same null check, so I am factoring them into a private `notifyPlaying` helper. This is purely internal. The `PlayStateListener` interface and the values passed to `onPlayingChanged` on each path stay as they are, except on the paths this task deliberately fixes. The `AudioPlayer(PlayStateListener)` constructor and the public `play`, `pause` and `release` signatures stay the same, so every existing caller compiles unchanged. The class gains `MediaPlayer.OnErrorListener` in its implements list and registers itself with `setOnErrorListener` next to the other two callbacks. That requires no new import, since it is a nested type of the already imported `MediaPlayer`.

Here are the two examples under the new lines. For play("a"), pause(), onPrepared: the state goes PREPARING, then PREPARE_CANCELLED with the listener told `false`, then PAUSED with no `start()` call, so silence matches the listener. A later play("a") calls `start()`, moves to PLAYING, notifies `true` and returns `true`. For play("bad") followed by an asynchronous error: the state goes PREPARING, then ERROR with the listener told `false`. The next play("bad") resets and prepares again, notifies `true` and returns `true`, rather than being swallowed as a cancel.

There are a few edge cases. A pause with no player leaves the state at IDLE, so the following `play` reloads, which matches today's rule that resuming needs an existing player. An error that arrives while the start is cancelled still moves to ERROR and notifies `false` again, which does no harm. A switch to a new source during any state reloads, and `reset()` drops any pending prepare callback from the previous source.

Tests should pin down several things against a fake or instrumented player. A pause between play and `onPrepared` must leave the player unstarted and the state PAUSED. An error callback must lead to a reload on the next same-source play. Two quick taps followed by a third during preparation must still end in playback without a second `setDataSource`. Completion followed by a tap must still reload from the start. The notification sequence seen by the listener on each of these paths should be asserted as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps one lazily created MediaPlayer so that repeated play calls on the same source act as a
- * toggle, and reports each change to the optional listener. play picks one of four paths: cancel a
- * start still waiting on preparation, resume after pause, pause, or reset and prepare the new
- * source asynchronously. onPrepared starts playback only if pendingStart is still set, so a second
- * tap before preparation ends cancels the start.
+ * toggle, and reports each change to the optional listener. Every call and player callback moves
+ * one explicit state, and play picks its path from that state alone: cancel or re-arm a start
+ * still waiting on preparation, resume after pause, pause, or reset and prepare the new source
+ * asynchronously. onPrepared starts playback only if the start is still wanted; a pause or a second
+ * tap before preparation ends leaves the prepared player paused instead. Errors reported by the
+ * player end in a not-playing notification and the next play reloads the source.
  */
 package com.zenlavik.bdw.biz.personalspace.space;
 
@@ -14,7 +16,8 @@
  * 音频播放器客户端管理类
  */
 
-public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     public interface PlayStateListener {
         void onPlayingChanged(boolean isPlaying);
@@ -29,16 +32,29 @@
 
 
     /**
-     * Set by pause and cleared by resume or a reload; lets play continue from the paused position
-     * instead of reloading.
+     * Where the wrapped player stands, as far as this class has asked it to go.
      */
-    private boolean paused = false;
+    private enum State {
+        /** No source loaded, or the player was released. */
+        IDLE,
+        /** prepareAsync issued and playback should start once it ends. */
+        PREPARING,
+        /** prepareAsync issued but the start was cancelled by a tap or a pause. */
+        PREPARE_CANCELLED,
+        PLAYING,
+        /** Prepared or paused mid-way; start continues from the current position. */
+        PAUSED,
+        /** Reached the end; the next play of the same source reloads it from the start. */
+        COMPLETED,
+        /** The player reported an error or a call failed; the next play reloads. */
+        ERROR
+    }
 
     /**
-     * True from prepareAsync until onPrepared; a same-source play call in that window clears it,
-     * so onPrepared will not start.
+     * Moved by play, pause, release and the player callbacks; decides which path the next play
+     * takes.
      */
-    private boolean pendingStart = false;
+    private State state = State.IDLE;
 
     // Toggles playback of the given source; returns false when the call paused it or failed.
     public boolean play(String dataSource) {
@@ -48,28 +64,30 @@
             // null, so it takes the reload path.
             boolean dataSourceChanged = !TextUtils.equals(this.dataSource, dataSource);
 
-            if (pendingStart && !dataSourceChanged && player != null) {
-                pendingStart = false;
-                if (listener != null) {
-                    listener.onPlayingChanged(false);
+            if (!dataSourceChanged && player != null) {
+                switch (state) {
+                    case PREPARING:
+                        state = State.PREPARE_CANCELLED;
+                        notifyPlaying(false);
+                        return false;
+                    case PREPARE_CANCELLED:
+                        // Preparation is still running, so the start is re-armed instead of
+                        // reloading the source.
+                        state = State.PREPARING;
+                        notifyPlaying(true);
+                        return true;
+                    case PAUSED:
+                        player.start();
+                        state = State.PLAYING;
+                        notifyPlaying(true);
+                        return true;
+                    case PLAYING:
+                        pause();
+                        return false;
+                    default:
+                        // IDLE, COMPLETED and ERROR fall through to a reload.
+                        break;
                 }
-                return false;
-            }
-
-            // Checked before the isPlaying branch because a paused player is not playing and would
-            // otherwise be reloaded.
-            if (!dataSourceChanged && paused && player != null) {
-                player.start();
-                paused = false;
-                if (listener != null) {
-                    listener.onPlayingChanged(true);
-                }
-                return true;
-            }
-
-            if (!dataSourceChanged && player != null && player.isPlaying()) {
-                pause();
-                return false;
             }
 
             this.dataSource = dataSource;
@@ -78,6 +96,7 @@
                 player = new MediaPlayer();
                 player.setOnPreparedListener(this);
                 player.setOnCompletionListener(this);
+                player.setOnErrorListener(this);
             }
 
             // reset returns a reused player to the idle state, where setDataSource is allowed
@@ -86,24 +105,18 @@
             player.setDataSource(dataSource);
             player.prepareAsync();
 
-            pendingStart = true;
+            state = State.PREPARING;
 
-            paused = false;
-
-            if (listener != null) {
-                listener.onPlayingChanged(true);
-            }
+            notifyPlaying(true);
 
             return true;
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed setDataSource or prepare leaves nothing pending, and the listener is told
-            // playback is off.
-            pendingStart = false;
-            if (listener != null) {
-                listener.onPlayingChanged(false);
-            }
+            // A failed call leaves the player in an unknown state, so the next play resets and
+            // reloads it, and the listener is told playback is off.
+            state = State.ERROR;
+            notifyPlaying(false);
         }
 
         return false;
@@ -116,33 +129,44 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Only starts if no cancelling play call arrived while preparing.
-        if (pendingStart) {
+        // Starts only if no pause or cancelling play call arrived while preparing; otherwise the
+        // prepared player waits as paused, so the next play of the same source starts it.
+        if (state == State.PREPARING) {
             player.start();
+            state = State.PLAYING;
+        } else if (state == State.PREPARE_CANCELLED) {
+            state = State.PAUSED;
         }
-        pendingStart = false;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only notifies; paused stays false, so a later play of the same source is not playing,
-        // not paused, and reloads it from the start.
-        if (listener != null) {
-            listener.onPlayingChanged(false);
-        }
+        // The next play of the same source sees COMPLETED and reloads it from the start.
+        state = State.COMPLETED;
+        notifyPlaying(false);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Covers failures after prepareAsync returned, such as an unreachable source. Returning
+        // true keeps onCompletion from being called as well.
+        state = State.ERROR;
+        notifyPlaying(false);
+        return true;
     }
 
     /**
-     * Sets paused even without a player, but play resumes only when a player exists.
+     * Pauses a playing player, or cancels a start still waiting on preparation; in any other state
+     * only the listener is told.
      */
     public void pause() {
-        if (player != null) {
+        if (state == State.PLAYING && player != null) {
             player.pause();
+            state = State.PAUSED;
+        } else if (state == State.PREPARING) {
+            state = State.PREPARE_CANCELLED;
         }
-        paused = true;
-        if (listener != null) {
-            listener.onPlayingChanged(false);
-        }
+        notifyPlaying(false);
     }
 
     public void release() {
@@ -152,5 +176,12 @@
             }
             player.release();
         }
+        state = State.IDLE;
+    }
+
+    private void notifyPlaying(boolean isPlaying) {
+        if (listener != null) {
+            listener.onPlayingChanged(isPlaying);
+        }
     }
 }
